Tests that run a multi-station decoder through the harness get back only the number the splitter reports. That number does not say which files were produced, so a splitter that reports the right count but writes wrong or misnamed files passes unnoticed unless each test works out the destination folder and searches it itself. A test should be able to ask the harness for the files a split produced, in a stable order, and pick one by name with a clear failure if it is absent or ambiguous. Files left over from earlier must never pass as output. Existing split calls must behave as they do now.

The `split` method creates the splitter, gives it the config, asks it for the destination folder, makes that folder and then returns whatever `splitter.split` returns. The folder is held in a local variable, `dest`, and is lost when the method returns. A caller therefore learns one number and nothing about where the output went or what it is called. That is thin for a splitter, whose real product is the set of files it writes.

The single-station side is better served. A `Decoded` object carries a `result` and the collected output, so a test can look at what came through. A split has no such object. I know that one test pins the returned number to 2, while at least two others call `split` and ignore the number. Those two probably go looking for the files on their own, which means repeating knowledge about the folder that the harness already has.

I want to leave `split` with its signature and its int, because the callers rely on it. The fuller answer therefore goes into a second entry point, `splitOutput`, which returns a `SplitOutput` with the `count` and the `files`. Changing the return type of `split` would break the assertion on 2 for no gain. Returning only the folder would also be possible, but then every test would still write its own listing loop, and that loop is the awkward part.

Both entry points need the same preparation and the same run, so I split the present body into two private helpers. `splitter` does the lookup, the MULTI check, the creation and `setConfig`. `run` makes the folder and calls the splitter with the same dummy progress counter. Asking for the destination folder moves out to the callers, since `splitOutput` has to look at it before the run as well as after. For `split` the sequence stays what it is: config first, then destination, then `mkdirs`, then the split.

The main risk is reporting files that the splitter did not write. `mkdirs` does nothing to a folder that is already there, so old files stay in it. I considered remembering the earlier files and subtracting them, but a file that is written over under the same name would then vanish from the list, and comparing timestamps depends on how fine the clock of the file system is. `splitOutput` instead requires that the folder holds no files beforehand and fails with the folder and its contents in the message. This check is only in the new method, so `split` still accepts a folder that is in use.

The input file needs an exception. I have to assume that a splitter may name a destination that contains its own input, and whether any does still has to be checked. `filesUnder` skips the input by comparing absolute files, so a relative path and an absolute path to the same place normally match. It is skipped in both the check and the final listing, so it neither blocks the run nor counts as output. Other unrelated files in such a folder do block it, which I prefer to guessing.

The listing goes into subfolders, because a splitter is free to write one folder per station. `listFiles` promises no order, so I sort the children at each level to keep a comparison against an expected list repeatable. It also returns null when the folder does not exist, which is the normal state before the first split, and then the list is simply empty. An empty subfolder adds nothing, so only real files count as leftovers or as output.

Take a splitter that writes `a/one.txt` and `b/two.txt` under its destination and reports 2. Today the caller gets 2, and would also get 2 if the second file came out as `b/tow.txt`. With `splitOutput` the `count` is 2 and `files` holds the two paths, the one under `a` first. `file("two.txt")` returns the second in the good case, and in the bad case it fails with a message that names `two.txt` and lists what is there instead.

The lookup by name has one more case. If both subfolders hold a `data.csv`, returning the first would hide the other, so `file("data.csv")` fails and says the name was written more than once. A test that expects such a layout can use `files` directly. I do not tie `count` to the size of `files`, because a splitter may well count stations or records, and the harness only passes that number on.

The splitter tests are the natural place to pin this down. A useful one splits a small input, checks the names in `files` in order, and opens one through `file`. Calling `splitOutput` again for the same input should then fail on the leftover files, provided the first run wrote any, while a plain `split` gets past that point. A missing name should fail as well. None of the existing tests has to change, since what they call keeps its shape and its steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.wellalin.traffic.WimnetProgressMeter;
 import com.wellalin.traffic.common.TrafficMonitoringStation;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -53,6 +55,25 @@
 		public final List<WimnetTally> tallies = new ArrayList<WimnetTally>();
 		public final List<Throwable> errors = new ArrayList<Throwable>();
 		public TrafficFileDecoder.ProducedDataResult result;
+	}
+
+	/** What a splitter reported, and the files it left in its destination folder. */
+	public static class SplitOutput {
+		public int count;
+		public final List<File> files = new ArrayList<File>();
+
+		/** The written file of that name, which must be there exactly once. */
+		public File file(String name) {
+			File found = null;
+			for (File file : files) {
+				if (file.getName().equals(name)) {
+					assertNull(found, "written more than once: " + name);
+					found = file;
+				}
+			}
+			assertNotNull(found, "not written: " + name + ", found " + files);
+			return found;
+		}
 	}
 
 	/**
@@ -93,11 +114,52 @@
 
 	/** A multi-station decoder, as DataSource.splitFile runs it; returns what split reports. */
 	public static int split(String key, File file, String config) throws Exception {
+		MultiStationTrafficFileDecoder splitter = splitter(key, config);
+		return run(splitter, file, splitter.getDestinationFolder(file));
+	}
+
+	/**
+	 * Runs a splitter as split does and also returns the files it wrote. The destination folder
+	 * must hold no files but the input before, so that no leftover is taken for output.
+	 */
+	public static SplitOutput splitOutput(String key, File file, String config) throws Exception {
+		MultiStationTrafficFileDecoder splitter = splitter(key, config);
+		File dest = splitter.getDestinationFolder(file);
+		assertEquals(new ArrayList<File>(), filesUnder(dest, file), "files left from before in " + dest);
+		SplitOutput out = new SplitOutput();
+		out.count = run(splitter, file, dest);
+		out.files.addAll(filesUnder(dest, file));
+		return out;
+	}
+
+	/** The files in a folder and its subfolders without the input, sorted level by level. */
+	private static List<File> filesUnder(File folder, File input) {
+		List<File> files = new ArrayList<File>();
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return files; // not created yet
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				files.addAll(filesUnder(child, input));
+			}
+			else if (!child.getAbsoluteFile().equals(input.getAbsoluteFile())) {
+				files.add(child);
+			}
+		}
+		return files;
+	}
+
+	private static MultiStationTrafficFileDecoder splitter(String key, String config) throws Exception {
 		TrafficFileDecoderInfo info = info(key);
 		assertEquals(TrafficFileDecoderInfo.DecoderType.MULTI, info.getDecoderType());
 		MultiStationTrafficFileDecoder splitter = (MultiStationTrafficFileDecoder) info.createDecoder();
 		splitter.setConfig(config);
-		File dest = splitter.getDestinationFolder(file);
+		return splitter;
+	}
+
+	private static int run(MultiStationTrafficFileDecoder splitter, File file, File dest) throws Exception {
 		dest.mkdirs();
 		return splitter.split(file, dest, WimnetProgressMeter.createDummy(null).createCounter(5000));
 	}
